When a case is created or its policy changed, the server can accept the write and the reload that follows can still fail. The administrator then gets an ordinary error, as if nothing had been saved. Repeating the creation sends it as a brand new case, and repeating the change starts from outdated data.

Wanted: the message says that the write was saved and only the view is stale. Repeating the same operation then just reloads. Until a reload succeeds, a different change to that same case asks for a fresh read first. Reload errors still reach the caller unchanged.

Both case operations end the same way. `createCase` sets `pendingCase` to null, calls `refresh()` and then publishes "Caso … creado.". `updatePolicy` sets `pendingChange` to null, calls `refresh()` and then publishes "Política del caso actualizada.". At the moment of that `refresh()` call the server has accepted everything, and the object has already forgotten which tokens it used.

The trouble starts when `refresh()` throws. It begins with a GET of `/me`, so any dropped connection or error status there is enough. The exception leaves `createCase` before the success message is set, and nothing in the object records that the write went through. From the outside, a failed reload looks exactly like a failed write.

Take a draft whose code is "EXP-12". The POST is accepted, `pendingCase` becomes null, and the reload fails with an `HttpFailure` of status 403. If that exception is handed to `failure`, the message is "No tiene permiso para esta operación de administración.", although the case exists. The administrator naturally presses the button again. The comment in `createCase` says that a retry resends the same case id and action token, but that only holds while the pending record exists. This retry generates new ones, so the server sees a request to create another case.

The policy change has the same gap with a different symptom. After a failed reload the view still holds the case as it was before the write, so repeating the change starts again from an old revision. The server then probably rejects it as a conflict, and the administrator is led to believe that somebody else touched the case, when the only writer was this client.

The smallest remedy would be to clear the pending field after the reload instead of before it. For creation that would resend the same POST with the same tokens, which relies on the server replaying it. It would also leave the message wrong, because `failure` would still describe the reload's error as the outcome of the operation. I want the object to know that the write is finished, which is a different state from a write that is still pending.

Another option is to swallow the reload error and publish a success message with a warning. I reject that because the caller would no longer receive the exception. The session code that owns this object probably reacts to some failures itself, for example an expired login, and hiding them here would take that chance away. So the same exception must continue to propagate.

I therefore keep a `CompletedWrite` in a new field, `completedWrite`. It holds the form's snapshot of the case, or null for a creation, together with the draft and the success message. Both operations now end in `finish`, which stores the record, calls `refresh()` and then publishes the message. If the reload throws, `finish` notes that exception in the record and rethrows it unchanged.

A retry is recognised by `resumeCompleted`, which compares the snapshot and the draft with the stored record. On a match it calls `finish` again, so only the reload requests go out. In `createCase` I place this check after the admin check and before `validate`. In `updatePolicy` it comes first. The draft was already validated before it was written, and firm limits that have been tightened since then should not block a plain reload.

`failure` needs to tell the reload's exception apart from any later one. If it looked only at whether `completedWrite` is set, then a validation problem in an unrelated draft would be announced as a saved case. I compare by identity with `===` against the exception that `finish` recorded. This depends on the caller passing the same exception object on, which it probably does. If it wraps the exception, the message simply falls back to the existing branches.

With the new code, the "EXP-12" example goes differently. After the 403 the message is "Caso EXP-12 creado. No se pudo actualizar la vista; consulte de nuevo.". Pressing the button again sends no POST. If the reload works this time, the message is "Caso EXP-12 creado.", as after an undisturbed creation. If it fails again, the record stays, and the new exception produces the same explanation.

The record must also disappear at the right time. I move the present body of `refresh` into a private `load`, and `refresh` clears `completedWrite` once `load` has returned. A manual refresh that succeeds therefore ends the special treatment, and an equal draft submitted afterwards is a new operation, as it is today. A manual refresh that fails leaves the record in place. `clear` drops it too, which matters because the session controller calls `clear` on this object and a record from one session must not answer for the next.

For an update there is one more stale item, the policy revision cached for the changed case. `finish` removes that single entry from `policyRevisions` before reloading. If the reload fails, a different draft for the same case should then stop at the local request to read the cases again, instead of going out with an outdated revision. I remove only that entry, because the write says nothing about the other cases and they should stay editable.

One limit remains. There is a single record, so if a second, different case write is accepted and its reload fails as well, the first write is no longer remembered. The pending fields also hold one operation each, so I accept this rather than introduce a list. `updateGlobalPolicy` probably needs nothing similar, since the need arises only where a write is followed by a reload, but I still have to check that.

The tests should pin down the request sequence. For a creation, let the POST succeed and the GET of `/me` fail, and check that the same exception escapes and that `failure` reports the saved case. Then repeat with an equal draft and check that no second POST is sent. The update needs the same test, with a further attempt using a different draft that must be refused locally. Two more cases complete the set: after a successful `refresh` an equal draft does send a new POST, and an unrelated exception passed to `failure` keeps its usual message.

@@ -36,8 +36,38 @@
     private var pendingCase: PendingCase? = null
     private var pendingChange: PendingCaseChange? = null
     private var pendingGlobal: PendingGlobalPolicy? = null
+    /**
+     * The last case write the server accepted, kept until a refresh succeeds. While it is set,
+     * repeating the same write only reloads the view.
+     */
+    private var completedWrite: CompletedWrite? = null
+
+    /**
+     * case is the form's snapshot for an update and null for a creation. message is the text shown
+     * once the write is done.
+     */
+    private class CompletedWrite(
+        val case: CaseItem?,
+        val draft: CaseDraft,
+        val message: String,
+    ) {
+        /**
+         * The exception of the last failed reload. failure compares against it by identity.
+         */
+        var reloadFailure: Exception? = null
+    }
 
     fun refresh() {
+        load()
+        // The view is current again, so an equal draft counts as a new operation from here on.
+        // When load throws, the record stays for the retry.
+        completedWrite = null
+    }
+
+    /**
+     * Requests everything the view shows and publishes it.
+     */
+    private fun load() {
         val me = CaseResponses.me(http.json("GET", "/me"), config)
         // For a non-admin, people, cases and the global policy are never requested, and revisions
         // left from an earlier admin session are dropped.
@@ -72,6 +102,9 @@
         // loadedProfile throws IllegalStateException when refresh has not loaded a profile. The
         // admin flag is then checked here.
         loadedProfile().also { if (!it.admin) throw ClientProblem("Sólo un administrador crea casos.") }
+        // The server may already have this case, with only the reload missing. Sending the draft
+        // again would then create a second case under a new id.
+        if (resumeCompleted(null, draft)) return
         validate(draft)
         // A retry with an equal draft resends the same case id and action token, so a repeated
         // POST carries identical identifiers. Any edit to the draft generates new ones.
@@ -87,12 +120,13 @@
         // A mismatched echo throws and leaves pendingCase set for the retry.
         require(id(response, "case_id") == pending.caseId)
         pendingCase = null
-        refresh()
-        // This message replaces the one refresh just set.
-        mutableState.value = mutableState.value.copy(message = "Caso ${draft.code} creado.")
+        finish(CompletedWrite(null, draft, "Caso ${draft.code} creado."))
     }
 
     fun updatePolicy(original: CaseItem, draft: CaseDraft) {
+        // Checked before anything else: a change that is already saved needs no validation and no
+        // revision, only the reload that failed.
+        if (resumeCompleted(original, draft)) return
         // Called only for its check; validId shows it throws IllegalArgumentException on ids it
         // rejects.
         Encoding.hex(original.id, 16)
@@ -170,8 +204,7 @@
         }
         // Cleared only after every needed step has succeeded.
         pendingChange = null
-        refresh()
-        mutableState.value = mutableState.value.copy(message = "Política del caso actualizada.")
+        finish(CompletedWrite(original, draft, "Política del caso actualizada."))
     }
 
     fun updateGlobalPolicy(minThreshold: Int, maxLawyers: Int) {
@@ -208,7 +241,12 @@
     }
 
     fun failure(failure: Exception) {
+        // When only the reload failed, the write itself is saved and the message must say so. Any
+        // other exception keeps its usual text, even while a completed write is remembered.
+        val completed = completedWrite?.takeIf { it.reloadFailure === failure }
         val message = when {
+            completed != null ->
+                "${completed.message} No se pudo actualizar la vista; consulte de nuevo."
             failure is HttpFailure && failure.status == 403 ->
                 "No tiene permiso para esta operación de administración."
             failure is HttpFailure && failure.status == 409 ->
@@ -234,7 +272,38 @@
         pendingCase = null
         pendingChange = null
         pendingGlobal = null
+        completedWrite = null
         mutableState.value = CaseAdminView()
+    }
+
+    /**
+     * Reloads the view after a case write the server has accepted. If the reload fails, the
+     * exception propagates unchanged and the write stays remembered, so a retry does not send it
+     * again.
+     */
+    private fun finish(write: CompletedWrite) {
+        completedWrite = write
+        // The cached policy revision of a changed case is outdated now. Without it, updatePolicy
+        // asks for a new read instead of sending an old If-Match value.
+        write.case?.let { policyRevisions = policyRevisions - it.id }
+        try {
+            refresh()
+        } catch (failure: Exception) {
+            write.reloadFailure = failure
+            throw failure
+        }
+        // This message replaces the one refresh just set.
+        mutableState.value = mutableState.value.copy(message = write.message)
+    }
+
+    /**
+     * Returns true when the same write was already accepted and its missing reload has now
+     * succeeded. Returns false when the caller still has to send the write.
+     */
+    private fun resumeCompleted(case: CaseItem?, draft: CaseDraft): Boolean {
+        val write = completedWrite?.takeIf { it.case == case && it.draft == draft } ?: return false
+        finish(write)
+        return true
     }
 
     /**
